A problem report for a cleaning task sends the note exactly as it was typed. Leading and trailing blanks, trailing newlines and Windows line endings from pasted text all end up in the report, and a note made only of spaces or newlines still goes out as a problem that tells nobody what is wrong.

Reports should carry only the meaningful text of the note, with paragraphs inside it kept and line breaks uniform. A note without any text should not be reported at all, and nothing else should happen in that case. This should hold both for the function and for the launched class.

At present problemReportCoroutine builds its form with put("note", note), where note is the raw string parameter. Nothing between the parameter and the JSON looks at the text. Whatever whitespace the caller passes is therefore part of the report, and a note without any visible character is treated just like a real one.

Two inputs show the problem for a task whose version is 4. With the note "  Tap leaks \r\nSink 2\r\n", the form holds that string unchanged, including the two leading spaces, the space before the line break and both carriage returns. With a note of three spaces, the form holds the action "problem", the expectedVersion 4 and a note of three spaces, and it is handed to handleDraftItemAction like any other report.

The second case is the more serious one. The action says that something is wrong with the task, and the note is the only field in the form that can say what. A report with a blank note asks somebody to look into a problem without describing it. The first case is milder, but it leaves stray blanks and mixed line endings in text that other people probably read later.

I want the rule to live in problemReportCoroutine's path and not in ProblemReportCoroutine. The class only passes its fields on to the function, so a rule applied on the function's side covers both ways in. If I put it in the class, a direct call to the function would still send a blank note. If I put it in both, there would be two copies to keep in step.

Another option is to tidy the note inside handleDraftItemAction. The comment above that call says syncItemCoroutine's actions go through the same handler, so the handler would then need to know which action it has and which key holds free text. That is knowledge about the problem form, and the place that builds the form already has it.

For the tidying itself, a plain trim() is nearly enough, but it only touches the two ends. It would leave "\r\n" and trailing blanks inside a note of several lines. I split the note with lineSequence(), which recognises "\r\n", "\n" and "\r", strip the end of each line, join the lines with "\n" and trim the result. The first example then becomes "Tap leaks\nSink 2", while action and expectedVersion are the same as before.

I deliberately leave the inside of the note alone in two respects. An empty line between two paragraphs stays, because the writer probably put it there on purpose. Indentation at the start of a later line stays as well, since it may mark a list. Only the first line loses its indentation, through the final trim(). A note such as "Tap leaks", which has nothing to strip, comes out as the identical string, so an ordinary report is unaffected.

For a blank note there are three choices: send an empty string, leave the note key out, or send nothing. An empty string is still a report that says nothing. Leaving the key out changes the shape of the action, and the receiving side may rely on that key being present. Sending nothing is the only choice that removes the meaningless report without inventing a new kind of form, so problemReportCoroutine returns before it reaches handleDraftItemAction.

That early return has a consequence I should state plainly: neither the callback nor any of the state objects is touched for a blank note. I think that is right, because the callback probably signals that the action has been dealt with, and here it has not. It still has to be checked that no caller sets submitting before launching and relies on the handler to reset it. Writing to that state from here is not a good answer, because it is typed MutableState<*> and cannot be assigned in a type-safe way.

I also move the construction of the form into a small internal function that returns null when there is nothing to report. problemReportCoroutine takes a very long list of arguments, most of them state objects, and a test of the note's wording should not need any of them. With the form built separately, a test needs just a CleaningTask and a string. The signatures of problemReportCoroutine and of the class constructor stay as they are, so existing callers keep compiling.

A few comments have to follow. The opening comment and the function's documentation describe shaping a form and delegating everything else, which is no longer the whole story once a blank note ends the call early. The comment on the class says that it runs problemReportCoroutine, and that stays true, but it should mention that a launch can finish without a report. In invoke I note that the text is passed on untouched, so that nobody adds a second round of tidying there.

Tests should pin down the two examples: the note with mixed line endings yields exactly "Tap leaks\nSink 2" next to "problem" and 4, and the note of three spaces yields no form. A note of only "\r\n" and an empty note should yield no form either. One more case should check that "Tap leaks\n\nSink 2" passes through unchanged, because collapsing the empty line would be an easy mistake in a later rewrite. Finally, launching the class with a blank note should leave the callback uncalled, which covers the early return itself.

@@ -1,6 +1,7 @@
 /*
- * Reports a problem with a cleaning task by building a small JSON action and passing it, with the
- * shared UI and sync state, to handleDraftItemAction, which decides what happens to it.
+ * Reports a problem with a cleaning task by tidying the note, building a small JSON action around it
+ * and passing that, with the shared UI and sync state, to handleDraftItemAction, which decides what
+ * happens to it. A note without any text is not reported at all.
  * ProblemReportCoroutine keeps the same arguments as fields. When invoked on a CoroutineScope it
  * forwards them to problemReportCoroutine, so launching the class has the same effect as calling
  * the function directly.
@@ -16,6 +17,10 @@
 
 /**
  * This function keeps no state of its own: it only shapes the form and delegates everything else.
+ *
+ * The note is tidied before it goes into the form, see [tidyProblemNote]. If no text is left, there
+ * is nothing to report: the function returns at once, without calling handleDraftItemAction or
+ * [callback] and without touching any of the states.
  */
 suspend fun problemReportCoroutine(
     check: CleaningTask,
@@ -49,14 +54,8 @@
     showPhotos: MutableState<*>,
     loading: MutableState<*>,
 ): Unit {
-    // The form carries the task's current version as expectedVersion, along with the note. For a
-    // version of 4 and the note "Tap leaks" it becomes
-    // {"action":"problem","expectedVersion":4,"note":"Tap leaks"}. A fresh JSONObject is used, so
-    // nothing from payload or from earlier reports is mixed in.
-    val form = JSONObject()
-        .put("action", "problem")
-        .put("expectedVersion", check.version)
-        .put("note", note)
+    // A blank note describes no problem, so it must not reach the handler.
+    val form = problemReportForm(check, note) ?: return
     // The form is passed last, after the same state arguments that syncItemCoroutine passes, so
     // both kinds of action go through one handler.
     handleDraftItemAction(
@@ -92,7 +91,39 @@
     )
 }
 
+/**
+ * Builds the JSON action for a problem report, or returns null if [note] contains no text.
+ *
+ * The form carries the task's current version as expectedVersion, along with the tidied note. For a
+ * version of 4 and the note " Tap leaks " it becomes
+ * {"action":"problem","expectedVersion":4,"note":"Tap leaks"}. A fresh JSONObject is used, so
+ * nothing from the payload or from earlier reports is mixed in.
+ */
+internal fun problemReportForm(check: CleaningTask, note: String): JSONObject? {
+    val text = tidyProblemNote(note)
+    if (text.isEmpty()) {
+        return null
+    }
+    return JSONObject()
+        .put("action", "problem")
+        .put("expectedVersion", check.version)
+        .put("note", text)
+}
+
+/**
+ * Returns [note] without surrounding whitespace, without blanks at the end of its lines and with
+ * "\n" as the only line break.
+ *
+ * Empty lines between paragraphs and the indentation of later lines are kept, because the writer
+ * may have meant them. A note that consists of whitespace alone becomes empty.
+ */
+private fun tidyProblemNote(note: String): String =
+    note.lineSequence()
+        .joinToString("\n") { line -> line.trimEnd() }
+        .trim()
+
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs problemReportCoroutine.
+// With a blank note the coroutine therefore completes normally without reporting anything.
 class ProblemReportCoroutine(
     private val check: CleaningTask, private val note: String, private val isSyncing: Boolean,
     private val repository: BookingApiClient, private val token: String, private val callback: () -> Unit,
@@ -109,6 +140,7 @@
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
+        // The note is passed on as it was given: problemReportCoroutine tidies it and skips a blank one.
         // The arguments keep problemReportCoroutine's parameter order. Many of them are
         // MutableState<*>, so the compiler would not catch two swapped states.
         problemReportCoroutine(check, note, isSyncing, repository, token, callback, draftStatus, syncStatus,
